The power command accepts only "on" and "off" as its "state". A client that just wants to flip the modem, such as a radio switch, has to find out the current state itself and can act on stale information. Accept "toggle" as a third value: it should switch the modem to the opposite of its current state and otherwise behave like the matching explicit request. A successful toggle should report the chosen direction as "state" in the reply. If the telephony layer is not ready, a toggle must leave the saved power setting alone. Requests for "on" and "off" must behave as they do now.

The command understands two values of "state". The code compares `powerOpt` with "on" and then with "off", and anything else counts as an invalid option. A client that wants to flip the radio therefore has to learn the current state first, work out the opposite and send that. Between the lookup and the request the state can move, and then the client asks for what is already there.

The information needed for the decision is already at hand. The code asks `root.getInitState()` whether the layer is ready, and the "off" branch compares the same state with `TIL_ON__RADIO_ON__EMERGENCYLIMITED`. That makes this the right place to decide a direction, because it happens right next to the power call instead of one message round trip earlier.

The simplest shape is to turn a toggle into "on" or "off" once, before the existing comparisons, and then let it run through the same branches. I prefer this to a third branch with its own power calls. Such a branch would have to repeat the choice between `powerOn()` and `powerOff()`, the handling of `settingSave` and the notification test, and those copies could drift from the explicit requests. Rewriting `powerOpt` also means that the "power" event, which carries the requested state, says "on" or "off" and never the word "toggle", which subscribers would probably not understand.

For the boundary I treat every init state at or above `TIL_ON__RADIO_ON__EMERGENCYLIMITED` as radio on, so a toggle there means "off". Every ready state below it gives "on". This uses the declaration order of the enum, which the existing comment says the notification tests depend on too. The constant's own name says that the radio is on, so including the boundary on that side is the natural reading. What still has to be checked is that no state declared after it has the radio off.

Take a payload with only "state" set to "toggle", while the init state is exactly `TIL_ON__RADIO_ON__EMERGENCYLIMITED`. Under the present lines neither comparison matches, so the request is an invalid option. Since `save` is true by default and `settingSave` is still false, the server nevertheless records the power state as off. A client that tries the word today gets nothing switched and a changed setting.

Under the new lines the same payload becomes "off". The "off" test with `<= 0` holds at that state, so `sendNotification` is set, `powerOff()` is called and false is recorded. If the power call succeeds, the reply is the standard success response with "state" set to "off" added to it.

Now take the same payload in a ready state below that boundary. `resolveToggle()` returns "on", so `settingSave` becomes true and `powerOn()` is called. The saved value is true, where the present lines would have stored false. With "save" set to false in the payload nothing is recorded, exactly as for an explicit request, and on success `setSuppressPowerStateSave( !save )` gets true.

The case that needs real thought is a layer in `LSOFFLINE` or `TIL_OFF`. There the readiness check takes the error path and no direction is ever chosen. The save step runs whatever the outcome, and `settingSave` is false, so a toggle would silently store "off" although nobody asked for it. An explicit "on" in that state also stores off today. That is existing behaviour and I leave it, since current callers may rest on it.

For the toggle I skip the save in that case. No extra flag is needed, because `powerOpt` still holds the word "toggle" only if it has not been resolved. The save condition can test for that directly. Once resolved, a toggle is saved on the same terms as an explicit request, including when the power call fails.

The caller of a toggle does not know which way it went, so the reply has to say so. I add the "state" key only to the success response. On a failure the modem has not been switched, and a reply that names a state next to an error would invite the client to believe it. Replies to "on" and "off" stay free of the key, so existing clients see the same payload as before.

Adding the key uses `put` on the `JSONObject` that the responder returns, and that call declares `JSONException`. If it ever throws, the modem has already been switched, so I log the problem and send the standard reply without the extra key. This relies on `getStandardResponse` building a fresh object for each call. That is probably so, but it is worth a look, because a shared object would leak "state" into other replies.

Within the program, `TILStarterThread` posts an internal message under `ClientFunctionPower.cmdName`, and `TelephonyServer` creates one under the same name. `cmdName` keeps its value and both constructors keep their signatures, so those paths are unaffected. They presumably send "on" or "off", and for those words the comparisons give the same results when written with the constants.

Two comments become incomplete and have to follow the behaviour. The one on `settingSave` says that it is true only for an "on" request, which now includes a toggle that comes out as "on". The one above the save says that it runs whatever the outcome, which now has one exception. The header also has to list the third value and the extra reply key, since it serves as the description of the payload.

Tests should pin the direction on each side of the boundary and exactly on it, with the power call, the saved value and the "state" in the reply checked together. Another should send a toggle with the layer in `TIL_OFF` and verify that `savePropertyPowerState` is not called, alongside an explicit "off" in the same state that still is saved. A failing power call should give a reply without "state". Finally, plain "on" and "off" requests should be checked for an unchanged success reply without the new key.

@@ -1,8 +1,11 @@
 /*
- * Sets modem power from a "state" of "on" or "off" in the payload, with an optional "save" flag
- * that defaults to true. It sends a standard response, may record the power state through the
- * server, and in some states broadcasts a "power" event carrying the requested state. Once the
- * payload is parsed it returns OK, even when the reply reports a failure.
+ * Sets modem power from a "state" of "on", "off" or "toggle" in the payload, with an optional
+ * "save" flag that defaults to true. A "toggle" is turned into "on" or "off" from the current
+ * init state and then handled like that request; its success reply also carries the chosen
+ * direction as "state". The command sends a standard response, may record the power state through
+ * the server, and in some states broadcasts a "power" event carrying the requested state, which
+ * for a toggle is the chosen one. Once the payload is parsed it returns OK, even when the reply
+ * reports a failure.
  */
 package com.belraria.telephony;
 
@@ -14,6 +17,13 @@
 {
     public static String cmdName = "powerSet";
 
+    // The values accepted for "state" in the payload.
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
+    // Stands for the opposite of the current state. It never reaches the power calls or the
+    // "power" event, because it is replaced by one of the two values above first.
+    private static final String STATE_TOGGLE = "toggle";
+
     
     public ClientFunctionPower()
     {
@@ -24,6 +34,40 @@
     public ClientFunctionPower( TelephonyServer _root)
     {
         super(_root);
+    }
+
+
+    /*
+     * Picks the state that a "toggle" request stands for right now. Every init state from
+     * TIL_ON__RADIO_ON__EMERGENCYLIMITED upwards counts as radio on and gives "off"; anything
+     * below gives "on". Only meaningful once the telephony layer is ready.
+     */
+    private String resolveToggle()
+    {
+        TelephonyServer.InitState current = root.getInitState();
+        // compareTo uses the declaration order of the InitState enum
+        boolean radioOn = current.compareTo(TelephonyServer.InitState.TIL_ON__RADIO_ON__EMERGENCYLIMITED) >= 0;
+        String target = radioOn ? STATE_OFF : STATE_ON;
+
+        TelephonyServer.getLog().logMessage( "ClientFunctionPower::resolveToggle(): init state " + current + ", switching " + target );
+        return target;
+    }
+
+
+    /*
+     * Adds the chosen state to the reply of a toggle. The modem has already been switched at this
+     * point, so a failure here only costs the extra key and the standard reply is still sent.
+     */
+    private void addStateToResponse( JSONObject response, String state )
+    {
+        try
+        {
+            response.put( "state", state );
+        }
+        catch ( JSONException jex )
+        {
+            TelephonyServer.getLog().logMessage( "ClientFunctionPower::addStateToResponse(): exception " + jex.toString() );
+        }
     }
 
 
@@ -67,8 +111,9 @@
 
         JSONObject standardResponse = null;
         boolean sendNotification = false;
-        // True only for an "on" request. savePropertyPowerState therefore records off for "off",
-        // for invalid options and for a layer that is not ready.
+        // True only for an "on" request or a toggle that comes out as "on". savePropertyPowerState
+        // therefore records off for "off", for invalid options and for a layer that is not ready.
+        // A toggle that meets a layer that is not ready is not recorded at all.
         boolean settingSave = false;
         // is telephony initialized yet?
         if ( root.getInitState() == TelephonyServer.InitState.LSOFFLINE || root.getInitState() == TelephonyServer.InitState.TIL_OFF )
@@ -78,7 +123,12 @@
         else
         {
             int lltPowerResponse = 0;
-            if ( powerOpt.equals("on") )
+            // Once resolved, a toggle is handled as an ordinary "on" or "off" request.
+            boolean toggle = powerOpt.equals( STATE_TOGGLE );
+            if ( toggle )
+                powerOpt = resolveToggle();
+
+            if ( powerOpt.equals( STATE_ON ) )
             {
                 // compareTo uses the declaration order of the InitState enum, so both notification
                 // tests depend on that order.
@@ -87,7 +137,7 @@
                 settingSave = true;
                 lltPowerResponse = LowLevelTILPowerHandling.powerOn();
             }
-            else if ( powerOpt.equals("off") )
+            else if ( powerOpt.equals( STATE_OFF ) )
             {
                 if ( root.getInitState().compareTo(TelephonyServer.InitState.TIL_ON__RADIO_ON__EMERGENCYLIMITED) <= 0 )
                     sendNotification = true;
@@ -110,13 +160,17 @@
                     // on success, suppress saving the power state unless saving was requested
                     root.setSuppressPowerStateSave( !save );
                     standardResponse = LbusResponder.getStandardResponse( true, 0, "" );
+                    // the caller of a toggle named no direction, so tell it which one was taken
+                    if ( toggle )
+                        addStateToResponse( standardResponse, powerOpt );
                 }
             }
         }
 
         // This runs whatever the outcome, including error replies, and always before the reply is
-        // sent.
-        if ( save )
+        // sent. The one exception is a toggle that was never resolved because the layer is not
+        // ready: it stands for no state yet, so the stored setting is left alone.
+        if ( save && !powerOpt.equals( STATE_TOGGLE ) )
             root.savePropertyPowerState( settingSave );
 
         // SEND REPLY
